Pointing the camera at a voucher can send the same code to the verification endpoint again and again. Scanning is only paused while the manual-entry dialog is open, so every further decode of that code fires a new request while the first one is still running or its result is on screen. Each request opens another loading dialog and another result dialog or toast. The scan screen should verify one code at a time. It should resume only once the result has been dealt with, and it should not immediately re-send a code the camera is still looking at.

Today the only gate between a decoded result and a server call is `isScan`. `onAnalyzeSuccess` calls `scCode(qrkey)` whenever `result` is non-empty and `isScan` is true. `isScan` is set in `initUI` and cleared only when the manual-entry button is clicked. It comes back when that dialog is submitted or cancelled. The field comment says decoded camera results are sent while it is true, which suggests the fragment keeps reporting decodes while the camera stays pointed at a code. Nothing in `scCode` marks that a verification has started. So while a request for a code is in flight, the next decode of the same code goes straight into `scCode` again. It opens another loading dialog and posts another request to `HttpConfig.VERIFYVOUCHERQRCODE`.

The result side makes this worse. On success a hint dialog shows the server's message, and its OK click goes back and finishes the screen. Its cancel click does nothing. For a failure whose code is not "100", a hint dialog appears with a null listener. For code "100", and for `onHttpError`, a long toast is shown. In none of these cases does the camera stop posting. With the camera still on the voucher, a rejected code produces a stream of toasts or stacked dialogs, one per decode.

Take the camera held over a code "ABC". Under the present lines the first decode posts "ABC". A second decode a moment later, while the first request is still open, posts "ABC" again, because `isScan` is still true. If the server answers with code "100", two toasts appear. Every later decode of "ABC" posts once more and brings yet another toast. Nothing stops this except moving the camera away or opening manual entry.

I want two separate pieces of state rather than overloading `isScan`. `isScan` means "the manual-entry dialog is not open", and its set and clear points in `onClick` are correct for that. If I also cleared it for a running request, cancelling the manual dialog during a request would set it back to true and reopen the gate too early. So I am introducing `isVerifying`. It is set at the top of `scCode` and cleared only when the verification is over, meaning the request has failed or errored, or its result dialog has been closed. The camera posts only when `isScan` is true, `isVerifying` is false, and the code is not a fresh repeat.

`scCode` itself also returns early when `isVerifying` is true. It is public and reached from both the camera and manual paths, so the one-at-a-time rule has to hold there, not just in the callback. To stop manual entry from being opened over a running verification, the click handler for `camera_suqm` only reacts when `isVerifying` is false. The loading dialog probably covers the button anyway, but the guard keeps the state consistent if it does not.

Reopening the gate as soon as a result is dismissed is not enough. The camera is most likely still aimed at the same voucher, and the next decode would send it again at once. I am adding a short repeat interval. `scCode` records the code it posts in `lastCode`. When the verification ends, a helper clears `isVerifying` and stamps `lastCodeEndTime` with `SystemClock.elapsedRealtime()`. A second helper answers whether a decoded code equals `lastCode` and arrived less than `REPEAT_SCAN_INTERVAL` (3000 ms) after that time.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cut the interval. The interval is counted from the end of the verification, not its start. That way a slow request cannot eat up the pause before the user has even seen the answer. A different code is not held back at all.

The repeat check applies only to the camera path. A code typed into the manual dialog is a deliberate request. `hintParamDialogOkClick` in that dialog still calls `scCode` directly, so a user can retype and re-send the same code right away. That call still records `lastCode`, so the camera will not re-send a typed code within the interval either.

Every end of a verification now has to call the ending helper. `onHttpError` calls it after its toast. The code "100" branch of `onHttpFail` calls it after its toast. The other failure branch used to pass null as the hint-dialog listener. It now passes a listener whose OK and cancel clicks both end the verification, so scanning resumes when that dialog is closed. On success, the OK click still goes back and finishes the screen as before. The empty cancel click now ends the verification, so the user can keep scanning if the dialog offers that way out.

One risk remains. If `DialogSetUtil`'s hint dialog can be closed without calling either listener method, for example by the back key or a touch outside, `isVerifying` would stay true and the camera would stay paused until the screen is left. It still has to be checked that the hint dialog reports every way of closing it. It is probably modal with its own buttons, given that it takes a two-method listener. Passing a real listener instead of null should change nothing about how the failure dialog looks or closes, only that clicks are now reported.

Now the example again under the new lines. The first decode of "ABC" posts it and sets `isVerifying`. Further decodes of "ABC", or of any other code, are dropped until the request ends. If the server answers with code "100", one toast appears and the verification ends at, say, time T. Decodes of "ABC" before T + 3000 ms are dropped. One at T + 3000 ms or later is posted again, since the check is a strict less-than. A decode of "XYZ" one millisecond after T is posted at once. For a non-"100" failure, decodes are dropped for as long as the dialog is up, and the 3000 ms start when it is closed.

Some edges. `lastCode` starts as null and `String.equals(null)` is false, so the very first code is never taken for a repeat. `qrkey` is `result + ""` and is only posted when `result` itself is non-empty, so the repeat check never sees a null code. `isScan` keeps its meaning, and the manual dialog's cancel and submit still set it to true as before. The light sensor, the gallery pick and the result-code handling in `onActivityResult` are unaffected. `scCode` keeps its public signature. The callers of this screen only start it with an empty intent, so nothing changes for them. The field comment on `isScan`, the header comment and the comment about the failure dialog having no listener all become inaccurate, and I am rewriting them to match.

A test should pin down several things. Two decodes in a row while a request is open produce one request. No request goes out while a failure dialog is shown. After it is closed, the same code is dropped until 3000 ms have passed and accepted afterwards. A different code is accepted immediately. A network error or a "100" failure reopens scanning without any dialog interaction. Manual entry can re-send the just-verified code without waiting. Opening manual entry during a running verification does nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs a scan screen that verifies voucher codes against the server, either read by the camera or
- * typed in by hand. A CaptureFragment decodes codes and reports them to analyzeCallback. Each
+ * typed in by hand. A CaptureFragment decodes codes and reports them to analyzeCallback. A
  * non-empty result goes to scCode, which posts it to the verification endpoint and shows the
- * server's message in a dialog. The isScan flag is the shared gate: opening the manual-entry
- * dialog clears it, and submitting or cancelling that dialog sets it again. A light-sensor
+ * server's message in a dialog. Only one code is verified at a time: the camera posts nothing
+ * while a request is running or its result is on screen, and the code just verified is not posted
+ * again by the camera for a short interval after its result is closed. The isScan flag gates the
+ * camera during manual entry: opening the manual-entry dialog clears it, and submitting or
+ * cancelling that dialog sets it again. A light-sensor
  * listener, registered in disposeLogic and removed in onDestroy, switches a control on the
  * fragment.
  */
@@ -17,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,9 +89,25 @@
 	private SensorListener sensorListener;
 	private String        qrkey;
 	/**
-	 * While true, decoded camera results are sent to the server; while false, they are dropped.
+	 * False while the manual-entry dialog is open. Decoded camera results are sent to the server
+	 * only while this is true and no verification is running; otherwise they are dropped.
 	 */
 	private boolean       isScan;
+	/**
+	 * True from the moment a code is posted until its request has failed or its result dialog has
+	 * been closed; no further code is posted meanwhile.
+	 */
+	private boolean       isVerifying;
+	/**
+	 * The last code posted and the time its verification ended, used to drop the same code read
+	 * again by the camera right after its result was shown.
+	 */
+	private String        lastCode;
+	private long          lastCodeEndTime;
+	/**
+	 * How long, in milliseconds, the camera may not post the code it has just verified again.
+	 */
+	private static final long REPEAT_SCAN_INTERVAL = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +187,8 @@
 			// Appending "" turns a null result into the text "null", but the check below tests
 			// result itself, so a null result is never posted.
 			qrkey = result + "";
-			//当前界面处于扫描状态才能调用接口 否则不执行
-			if (!StringUtil.getInstanceFor().isEmpty(result) && isScan) {
+			//当前界面处于扫描状态、没有正在核验的券码且不是刚核验过的同一券码时才能调用接口 否则不执行
+			if (!StringUtil.getInstanceFor().isEmpty(result) && isScan && !isVerifying && !isRepeatedScan(qrkey)) {
 				scCode(qrkey);
 			}
 		}
@@ -190,6 +210,12 @@
 	 * 扫码接口
 	 */
 	public void scCode(String qrCode) {
+		// Only one code is verified at a time; a second call while one is running is ignored.
+		if (isVerifying) {
+			return;
+		}
+		isVerifying = true;
+		lastCode = qrCode;
 		// The loading dialog opened here is dismissed at the start of each of the three callbacks.
 		DialogUtil.getInstanceFor(activity).setLoadingDialog(getResources().getString(R.string.loading));
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -209,7 +235,7 @@
 
 					@Override
 					public void hintParamDialogCancleClick(Object... paramVarArgs) {
-
+						finishVerify();
 					}
 				});
 			}
@@ -217,12 +243,23 @@
 			@Override
 			public void onHttpFail(String resultCode, String resultInfo) {
 				DialogUtil.getInstanceFor(activity).dimiss();
-				// A failure with code "100" is shown as a long toast; any other code gets a hint
-				// dialog with no click listener.
+				// A failure with code "100" is shown as a long toast and scanning resumes at once; any
+				// other code gets a hint dialog, and scanning resumes when that dialog is closed.
 				if (!StringUtil.getInstanceFor().equalsUL("100", resultCode)) {
-					DialogSetUtil.getInstancefor(activity).setHintDialog(resultInfo, "", null);
+					DialogSetUtil.getInstancefor(activity).setHintDialog(resultInfo, "", new DialogSetUtil.OnHintDoubleParamDialogClickListener() {
+						@Override
+						public void hintParamDialogOkClick(Object... paramVarArgs) {
+							finishVerify();
+						}
+
+						@Override
+						public void hintParamDialogCancleClick(Object... paramVarArgs) {
+							finishVerify();
+						}
+					});
 				} else {
 					ToastUtil.getInstanceFor(activity).defaultLongToast(resultInfo);
+					finishVerify();
 				}
 			}
 
@@ -232,9 +269,27 @@
 				// and a fixed network-error text is shown instead.
 				DialogUtil.getInstanceFor(activity).dimiss();
 				ToastUtil.getInstanceFor(activity).defaultLongToast(getResources().getString(R.string.network_anomaly));
+				finishVerify();
 			}
 		}, VoucherListModel.class);
 
+	}
+
+	/**
+	 * Ends the running verification and lets the camera post codes again, except the code just
+	 * verified, which is held back for REPEAT_SCAN_INTERVAL.
+	 */
+	private void finishVerify() {
+		isVerifying = false;
+		lastCodeEndTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether the camera has read again the code whose verification ended less than
+	 * REPEAT_SCAN_INTERVAL ago.
+	 */
+	private boolean isRepeatedScan(String code) {
+		return code.equals(lastCode) && SystemClock.elapsedRealtime() - lastCodeEndTime < REPEAT_SCAN_INTERVAL;
 	}
 
 	@Override
@@ -287,7 +342,9 @@
 	@Override
 	public void onClick(View v) {
 		// Manual entry pauses camera-driven requests until the dialog is submitted or cancelled.
-		if (v.getId() == R.id.camera_suqm) {
+		// A code that is still being verified is finished first; the manual-entry dialog is not
+		// opened on top of it.
+		if (v.getId() == R.id.camera_suqm && !isVerifying) {
 			//当用户点击手输码时 设置当前扫码界面为不扫码状态
 			isScan = false;
 			DialogSetUtil.getInstancefor(activity).setSrqmDialog(getResources().getString(R.string.capture_srdjqm),
